The JCo destination provider base class can add and remove single properties, but it cannot forget a whole destination. A subclass that reconfigures a destination has to remove every key it might have set before, one by one. Any key it misses keeps being handed to JCo. There is also no way to ask whether a destination is known, because the only lookup registers the name as a side effect. Subclasses need a way to discard a destination's whole configuration, and a way to check for a destination without creating it. The default destination must keep existing.

Today the provider keeps one Properties object per destination name in propertiesMap. The constructor seeds the map with DEFAULT_DESTINATION. getDestinationProperties looks a name up and, if it is missing, stores and returns a fresh empty Properties, so every query registers the name. setProperty goes through that lookup, and removeProperty is just setProperty with a null value. So entries only ever grow. A name, once seen, stays in the map forever, and its keys disappear only when someone names each key explicitly.

The subclass shows what this costs. When it rebuilds a configuration it calls removeProperty for jco.client.r3name, group, mshost, msserv, sysnr, ashost, x509cert, passwd and user, depending on which logon style is being set up. That is a hand-kept list of everything that might have been set earlier. If a key is ever added on one path and forgotten on the cleanup of another, the stale value keeps going to JCo. The natural fix is to let a subclass start a destination from scratch. A second gap follows from the register-on-query behaviour: a subclass that only wants to know whether it has configured a name yet has no way to ask without creating an empty entry.

I add two protected methods. hasDestination simply reports propertiesMap.containsKey. removeDestination drops the entry and returns whether it was there. I put them in the base class, not the subclass, because the map is private here and both operations are about the map's lifecycle, which is this class's whole job. An alternative the code suggests is a loop of removeProperty over the keys of the stored Properties. That would still leave the name registered, and it gives no answer to the existence question. Removing the map entry is both simpler and complete.

The returned Properties is the live object. The getDestinationProperties comment points this out so that later setProperty calls reach callers holding it. If removeDestination only took the entry out of the map, anyone still holding the old object would keep seeing the old keys, credentials included, while a fresh query returned an empty set. So removeDestination also clears the removed object. Holders and new queries then agree that the destination is empty. I update that comment to say so, and to point to hasDestination as the non-registering check.

The default destination is special. The constructor promises that it always exists, so removeDestination must not drop it. For DEFAULT_DESTINATION it clears the stored Properties in place and returns true, since that destination is always known. I extend the constructor comment so the promise stays accurate. A null name works the way it does elsewhere in the class. HashMap allows a null key, DEFAULT_DESTINATION.equals(null) is false, and remove(null) either finds a previously registered null entry or returns null, giving false.

An example shows the difference. Suppose "cfg" holds jco.client.passwd and jco.client.user, and the subclass switches it to certificate logon. Today it must call removeProperty for both keys, and any key it forgets survives. With the new method, removeDestination("cfg") returns true. A later getDestinationProperties("cfg") stores and returns a new empty Properties, and the old object, if someone kept it, is empty too. For existence checks, getDestinationProperties("other") today leaves "other" in the map. hasDestination("other") returns false and leaves the map untouched, so a later call still returns false.

Nothing existing changes behaviour. getDestinationProperties, both setProperty overloads, removeProperty and the event methods keep their code, so every current subclass call compiles and gets what it gets today. supportsEvents still returns false, so JCo is probably not told about a removed destination. Whether JCo re-reads the properties after a change is the same question the existing setters already face, and I leave it alone.

A test should pin down several things. hasDestination is false for an unseen name and stays false after the check. It becomes true after getDestinationProperties or setProperty. removeDestination returns true once and false on a second call. A Properties object obtained before removal is empty afterwards, and a later query returns a different, empty object. For DEFAULT_DESTINATION, removeDestination returns true, hasDestination stays true, and the properties set through setProperty(key, value) are gone.

@@ -24,7 +24,7 @@
 	/** Create the default destination. */
 	public JcoDestinationDataProviderBase() {
 		// The default destination always exists from construction on, initially with no
-		// properties.
+		// properties. removeDestination only clears it and never drops it.
 		propertiesMap.put(DEFAULT_DESTINATION, new Properties());
 	}
 
@@ -32,14 +32,23 @@
 	@Override
 	public Properties getDestinationProperties(String destinationName) {
 		// Any unknown name, including null as HashMap allows it, gets an empty Properties stored,
-		// so a mere query registers the destination. The live object is returned, so later
-		// setProperty calls are visible to callers holding it.
+		// so a mere query registers the destination; hasDestination checks without registering.
+		// The live object is returned, so later setProperty calls are visible to callers holding
+		// it, and removeDestination empties it for them.
 		Properties properties = propertiesMap.get(destinationName);
 		if (properties == null) {
 			properties = new Properties();
 			propertiesMap.put(destinationName, properties);
 		}
 		return properties;
+	}
+
+	/**
+	 * Check whether a destination is known, without registering it as
+	 * {@link #getDestinationProperties(String)} does.
+	 */
+	protected boolean hasDestination(String destinationName) {
+		return propertiesMap.containsKey(destinationName);
 	}
 
 	/** Set a property of a destination (returned by subsequent queries). */
@@ -64,6 +73,28 @@
 		setProperty(destinationName, key, null);
 	}
 
+	/**
+	 * Forget a destination and all its properties; subsequent queries start
+	 * with empty properties again. The default destination is never dropped,
+	 * its properties are cleared instead.
+	 *
+	 * @return whether the destination was known before
+	 */
+	protected boolean removeDestination(String destinationName) {
+		if (DEFAULT_DESTINATION.equals(destinationName)) {
+			// Keep the default destination registered, as promised by the constructor.
+			propertiesMap.get(DEFAULT_DESTINATION).clear();
+			return true;
+		}
+		Properties properties = propertiesMap.remove(destinationName);
+		if (properties == null) {
+			return false;
+		}
+		// Callers may still hold the live object, so empty it rather than leave stale values.
+		properties.clear();
+		return true;
+	}
+
 	/** Set a property of the default destination. */
 	protected void setProperty(String key, String value) {
 		setProperty(DEFAULT_DESTINATION, key, value);
